When a loan application is refreshed while the scheduled-visit screen is open, parts of the screen keep what the previous application left there. An application that moves from status 5 to status 7 can read "Visit completed on" and still offer the reschedule link. An address or footer message the new data no longer supplies also stays up. Enabling or disabling rescheduling does nothing until the next show or refresh.

A refreshed screen should look like one newly opened for the same application, a completed visit should never offer rescheduling, and changing the reschedule setting should take effect at once while the screen is showing.

The whole screen is drawn by setupView, and it runs again on the same views each time the application is shown, or refreshed while the view is showing. Some of its writes are unconditional, such as the day, date, month and slot. Others happen only when a condition holds, and there is no other branch. On a view that has just been inflated that does little harm, because a skipped write leaves the layout's own value. On a view that has already been drawn once, a skipped write leaves the previous application's value.

The clearest case is the reschedule link. Its visibility is set only when the status is 5 or 4, and the comment there says that for any other status it is left unchanged. The parent does call rescheduleEnable(true) and then OnRefresh, so the flag is on in practice. Take an application with status 5 and the flag true: the link becomes VISIBLE. Now the same view receives status 7. The label changes to "Visit completed on", the pickup message goes GONE, and the final condition is false, so the link stays VISIBLE next to a visit that is over.

The address has the same flaw. It is written only if the application has an address object with a non-empty complete address. Suppose the first application carries "12 Lake Road" and the refreshed one carries no address. The present lines skip setText, and "12 Lake Road" stays under the new appointment's date. A customer reading that has no way to tell that the address belongs to older data, which is worse than having no address.

The footer is subtler because two sources write to one view. The HTML from LOCStrings goes in first if it is not empty, and a non-null status message then replaces it for status 7. If the footer string is empty and the application goes from status 7 with a message to some other status, neither write happens and the completion message survives. The case is probably rare, but it comes from the same cause, so it should go away with the same cure.

The cure I want is a rule and not a set of patches: every draw writes every view that depends on the application, and where the application has nothing to say, the view gets what the layout declares. A refreshed view then equals a new one by construction. To do that I have to remember the layout's values, so the constructor reads the link's visibility and the text of the address and prime message views straight after looking them up, before anything has been drawn into them.

I consider simply hiding or blanking whatever has no data. It needs less state, but it changes what a new screen shows today for cases nobody has asked about. With a status such as 6, for example, a new view shows the link exactly as the layout declares it, and I can't tell from this code whether that is VISIBLE or GONE. Falling back to the remembered value keeps that first drawing as it is and removes only the leftovers. The same argument holds for the address text.

Status 7 is the one place where I deliberately depart from the layout's value. Today a new view opened directly at status 7 also leaves the link as declared, and if that is visible, the screen offers to reschedule a finished visit. So the completed status hides the link outright, whatever the flag says. Statuses 5 and 4 keep following the flag, and all other statuses take the layout's visibility.

Another route would be to inflate a fresh layout on each refresh. It would give the same guarantee, but the parent obtains the root through GetView and has probably attached it to its own container, so replacing it would need cooperation from the parent. Keeping the root and writing its views fully is contained in this class.

With that rule in place, setupView no longer needs its ordering, in which later steps override earlier ones. I split it so that each part of the screen has one method that decides the final value and writes it once. The label picks between "Visit completed on" and "Visit scheduled on" in a single expression, and the prime message chooses among layout text, footer and status message before a single setText. The precedence is unchanged: a status message at status 7 beats the footer, and the footer beats the layout text. The calendar lines for day, date and month can stay as they are, since they always write.

A small detail in the prime message is the link movement method. It is attached whenever the footer is non-empty, even if a status message then takes the footer's place, and I keep that behaviour. The text is now always set with the SPANNABLE buffer type, which the footer already uses; for plain text it makes no visible difference.

Having the link in its own method also makes the flag easy to fix. rescheduleEnable only stores its argument at the moment, and its comment tells callers to call it before OnShow or OnRefresh. If the parent turns rescheduling off while the screen is up, the link stays tappable until something else triggers a draw. I make it redraw just the link when mIsShowing is true. While hidden it still only stores the flag, since OnShow redraws unconditionally. The parent's existing sequence of enabling and then refreshing ends with the same link for statuses 4 and 5; the link is merely written twice.

Walking the first example through the new code: at status 5 with the flag true the link is VISIBLE, the label reads "Visit scheduled on" and the pickup message shows. After a refresh to status 7, the link is GONE, the label reads "Visit completed on" and the pickup message is GONE. If a later refresh goes back to status 5, the pickup text and the link both return. In the address example, the refreshed application without an address puts back the layout's own text instead of "12 Lake Road"; an address object whose complete address is empty gives the same result.

Several comments would become false and need to change too: the class header and the field comment both say that the flag is read only by setupView, the method comment describes the overriding order, and the note on mIsShowing mentions OnRefresh alone. I also give status 7 a name, because four of the decisions now depend on it. I leave 4 and 5 as numbers inside one small method, since nothing here says what separates one from the other.

The most useful test states the rule directly: build a view with one application, show it, refresh it with another, and compare the texts and visibilities with those of a view built from the second application alone and given the same flag. Good pairs are status 5 to 7, 7 to 5 with an empty footer, 5 to 6, and an address to none. Separately, a test should pin that rescheduleEnable(false) hides the link at once on a showing view at status 4 or 5, that it leaves a hidden view untouched until the next OnShow, and that rescheduleEnable(true) does not bring the link back at status 7.

@@ -3,9 +3,10 @@
  * date, month and time slot, the visit address and a footer message, and links to the FAQ and to
  * support email. The constructor inflates the layout, caches its views, wires the click listeners
  * and fills everything once. After that the parent drives the view through OnShow, OnHide and
- * OnRefresh, and a refreshed application is redrawn at once only while the view is showing. The
- * reschedule flag is read only inside setupView, so setting it takes effect at the next show or
- * refresh.
+ * OnRefresh, and a refreshed application is redrawn at once only while the view is showing. A
+ * changed reschedule flag follows the same rule. Every redraw writes each view that depends on the
+ * application, falling back to what the layout declares where the application has nothing to say,
+ * so a refreshed view looks the same as a newly built one.
  */
 package com.evdevio.walnut.app.loc.views;
 
@@ -35,6 +36,9 @@
 public class LOCApplicationAcceptedView implements LOCRegistrationViewInterface {
     private static final String TAG = LOCApplicationAcceptedView.class.getSimpleName();
 
+    /** Status of an application whose scheduled visit has taken place. */
+    private static final int STATUS_VISIT_COMPLETED = 7;
+
     private Context mContext;
     private LoanApplication mLoanApplication;
     private FrameLayout mRootView;
@@ -51,13 +55,21 @@
     private TextView mFaqView;
     private TextView mHelpView;
     /**
-     * Read only by setupView, and only when the application status is 5 or 4. Changing it does not
-     * redraw anything by itself.
+     * Whether the parent allows rescheduling. Read only by showRescheduleLink, and only when the
+     * application status is 5 or 4.
      */
     private boolean mRescheduleEnable = false;
 
     private TextView mAddressTV;
     private TextView mDaysLeftTV;
+
+    /**
+     * What the layout declares for the views that an application may leave without a value. Read
+     * once in the constructor, before anything is drawn into them.
+     */
+    private CharSequence mDefaultPrimeMessage;
+    private CharSequence mDefaultAddress;
+    private int mDefaultRescheduleVisibility;
 
     public LOCApplicationAcceptedView(Context context, LoanApplication appl, LOCRegistrationParentInterface parent) {
         mContext = context;
@@ -76,6 +88,7 @@
         mAppointmentTime = mRootView.findViewById(R.id.apt_time);
         mRescheduleAppointment = mRootView.findViewById(R.id.loc_application_reschedule_appointment);
         mRescheduleAppointment.setOnClickListener(mRescheduleApptClickListener);
+        mDefaultRescheduleVisibility = mRescheduleAppointment.getVisibility();
         mAppointmentDay.setTextColor(mContext.getResources().getColor(R.color.white));
         mAppointmentDate.setTextColor(mContext.getResources().getColor(R.color.white));
         mAppointmentDate.setTextSize(20);
@@ -84,6 +97,8 @@
 
         mAddressTV = (TextView) mRootView.findViewById(R.id.loc_application_address);
         mDaysLeftTV = (TextView) mRootView.findViewById(R.id.loc_application_days_left_message);
+        mDefaultPrimeMessage = mPrimeMessageTV.getText();
+        mDefaultAddress = mAddressTV.getText();
 
         mFaqView = mRootView.findViewById(R.id.loc_support_faq);
         mHelpView = mRootView.findViewById(R.id.loc_support_help);
@@ -96,11 +111,14 @@
     }
 
     /**
-     * Only stores the flag. Call it before OnShow or OnRefresh for it to change the reschedule
-     * link.
+     * Allows or forbids rescheduling. While the view is showing, the link follows at once. While it
+     * is hidden, the flag is only stored and the next OnShow applies it.
      */
     public void rescheduleEnable(boolean enable) {
         mRescheduleEnable = enable;
+        if (mIsShowing) {
+            showRescheduleLink();
+        }
     }
 
     @Override
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Lets OnRefresh skip redrawing while hidden. OnShow redraws unconditionally, so a hidden view
-     * catches up when shown again.
+     * Lets OnRefresh and rescheduleEnable skip redrawing while hidden. OnShow redraws
+     * unconditionally, so a hidden view catches up when shown again.
      */
     private boolean mIsShowing = false;
     @Override
@@ -150,16 +168,44 @@
     }
 
     /**
-     * Writes the views in an order where later steps override earlier ones. The pickup message and
-     * the "Visit scheduled on" label are set first and replaced for status 7. The footer HTML is
-     * set before the status-7 message, which replaces it. The address and the reschedule link are
-     * written only in some cases, so otherwise they keep whatever was there before.
+     * Draws the whole screen from the current application and the reschedule flag. Each step owns
+     * its views and always writes them, so nothing drawn for an earlier application is left behind
+     * and the steps do not depend on their order.
      */
     private void setupView() {
-        mPickupMessageTV.setVisibility(View.VISIBLE);
+        showPickupMessage();
+        showAppointment();
+        showAddress();
+        showPrimeMessage();
+        showRescheduleLink();
+    }
+
+    private boolean isVisitCompleted() {
+        return mLoanApplication.getStatus() == STATUS_VISIT_COMPLETED;
+    }
+
+    /**
+     * Only for statuses 5 and 4 does the parent's flag decide whether the link is offered.
+     */
+    private boolean followsRescheduleFlag() {
+        return mLoanApplication.getStatus() == 5 ||
+                mLoanApplication.getStatus() == 4;
+    }
+
+    /**
+     * The "getting ready" title makes sense only until the visit has taken place.
+     */
+    private void showPickupMessage() {
         String lblText = mContext.getResources().getString(R.string.loan_application_getting_ready_title);
         mPickupMessageTV.setText(lblText);
-
+        mPickupMessageTV.setVisibility(isVisitCompleted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the day, date, month and slot, and the label that says whether the visit is still
+     * scheduled or already completed.
+     */
+    private void showAppointment() {
         // The stored value is epoch milliseconds, read in the device's default time zone. Day and
         // month names are forced to English; for example, a Tuesday 5 March gives "Tue", "5",
         // "Mar".
@@ -169,35 +215,53 @@
         mAppointmentDate.setText(String.valueOf(calendar.get(Calendar.DATE)));
         mAppointmentMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
         mAppointmentTime.setText(mLoanApplication.getAppointmentSlot());
-        mDaysLeftTV.setText("Visit scheduled on");
-        if (mLoanApplication.getAppointmentAddress() != null && !TextUtils.isEmpty(mLoanApplication.getAppointmentAddress().getCompleteAddress())) {
-            mAddressTV.setText(mLoanApplication.getAppointmentAddress().getCompleteAddress());
-        }
+        mDaysLeftTV.setText(isVisitCompleted() ? "Visit completed on" : "Visit scheduled on");
+    }
+
+    /**
+     * Writes the visit address, or the layout's own text when the application has none.
+     */
+    private void showAddress() {
+        CharSequence address = null;
+        if (mLoanApplication.getAppointmentAddress() != null) {
+            address = mLoanApplication.getAppointmentAddress().getCompleteAddress();
+        }
+        mAddressTV.setText(TextUtils.isEmpty(address) ? mDefaultAddress : address);
+    }
+
+    /**
+     * Picks one message for the foot of the screen. The status message of a completed visit comes
+     * first, then the footer, then the layout's own text.
+     */
+    private void showPrimeMessage() {
+        CharSequence message = mDefaultPrimeMessage;
 
         // The footer text comes from LOCStrings and is parsed as HTML. LinkMovementMethod makes
         // any links in it tappable.
-        if (!TextUtils.isEmpty(LOCStrings.getInstance(mContext).mApplicationAcceptedFooter)) {
-            String html = LOCStrings.getInstance(mContext).mApplicationAcceptedFooter;
+        String html = LOCStrings.getInstance(mContext).mApplicationAcceptedFooter;
+        if (!TextUtils.isEmpty(html)) {
             mPrimeMessageTV.setMovementMethod(LinkMovementMethod.getInstance());
-            mPrimeMessageTV.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
-        }
-
-        // For status 7, a non-null status message replaces the footer, the label changes to "Visit
-        // completed on" and the pickup message is hidden.
-        if (mLoanApplication.getStatus() == 7) {
-            if (mLoanApplication.getStatusMsg() != null) {
-                mPrimeMessageTV.setText(mLoanApplication.getStatusMsg());
-            }
-            mDaysLeftTV.setText("Visit completed on");
-            mPickupMessageTV.setVisibility(View.GONE);
-        }
-
-        // For statuses 5 and 4, the link follows mRescheduleEnable. For any other status its
-        // visibility is left unchanged.
-        if (mLoanApplication.getStatus() == 5 ||
-                mLoanApplication.getStatus() == 4) {
-            mRescheduleAppointment.setVisibility(mRescheduleEnable ? View.VISIBLE : View.GONE);
-        }
+            message = Html.fromHtml(html);
+        }
+
+        if (isVisitCompleted() && mLoanApplication.getStatusMsg() != null) {
+            message = mLoanApplication.getStatusMsg();
+        }
+        mPrimeMessageTV.setText(message, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A completed visit never offers rescheduling. For statuses 5 and 4 the link follows
+     * mRescheduleEnable, and for any other status it is as the layout declares it.
+     */
+    private void showRescheduleLink() {
+        int visibility = mDefaultRescheduleVisibility;
+        if (isVisitCompleted()) {
+            visibility = View.GONE;
+        } else if (followsRescheduleFlag()) {
+            visibility = mRescheduleEnable ? View.VISIBLE : View.GONE;
+        }
+        mRescheduleAppointment.setVisibility(visibility);
     }
 
     @Override
